When a send passes the up-front checks but then fails, TcpHelper gives no sign of it. If fastjson cannot serialize the payload, the exception escapes to whoever called send, often a screen's click handler. If tio refuses the packet, for example because the channel closed just after the check, the false result is ignored. In that case a registered callback never hears anything. Both failures should reach onFailed: C501 for content that cannot be serialized, C600 for a packet the connection will not take. Each should also leave a log line that names the command.

Every overload follows the same pattern. It runs its checks (null data, an unusable context), reports those through onFailed, and then assumes the rest cannot fail. The body is built with JSON.toJSONString and handed to Tio.send, whose result is thrown away. Neither step is guarded. A fastjson JSONException, or any exception from a payload getter, propagates straight out of send into the caller. For the token overloads that caller is usually an activity or fragment passing Constants.imToken, so an odd payload can take down a UI event handler. And Tio.send returns a Boolean that nobody looks at.

The ignored result matters because the context check and the send are not atomic. The code reads isClosed and isRemoved, and only afterwards calls Tio.send. If the channel drops in between, tio will probably decline the packet. By that point the callback has already been registered with DelegatePacketProcessHandlers under the command number, and no reply will ever come for it. Callers such as the friend-list loaders in the fragments wait in their Callback for either onSuccess or onFailed. Today they get neither.

I want both failure points to map onto codes the file already uses. Content that cannot be turned into JSON is the same kind of problem as null data, so it gets ImStatus.C501 with the existing "发送内容有误" text. A packet that tio will not accept is the same kind of problem as a closed context, so it gets C600 with its own text. I am not inventing new codes or texts. Callers already handle these two, and the server sees no difference because the wire body is untouched.

Rather than copying a try/catch and a result check into three overloads, I put two small private helpers beside the first overload. One serializes and returns null after reporting C501. The other calls Tio.send and reports C600 unless the result is Boolean.TRUE. Boolean.TRUE.equals also covers a null result, so I do not have to rely on tio never returning one. Each helper logs under the existing "-jim-" tag with the command (and, when serializing, the exception), adding neither body nor token to the log. Each overload then swaps its bare toJSONString for the first helper, returning early on null, and its bare Tio.send for the second.

Ordering stays as it is. In every overload the callback is registered before serialization, exactly as now. So a C501 from serialization or a C600 from tio arrives after registration. The first overload already behaves this way for its own C600. In the data-with-token overload, the log line still serializes data after the request body succeeds. Since data sits inside that body, it should serialize there too. In the first overload, serialization still happens before the context check. An unserializable payload now yields C501 and returns, so the context check is never reached, whereas before it threw.

Consider HomeFragment asking for USER_FRIEND_LIST on a context that closes right after the check. Today the handler is registered, Tio.send returns false, and nothing else happens. With the helpers, the same registration happens, and then onFailed receives C600's code and text once. Now consider signChat with a ChatMessage whose getter throws, sent with a null callback as the chat tests and screens do. Today the exception escapes from signChat. With the helpers, the error is logged with FRIEND_USER_CHAT and signChat returns normally, with nothing sent. Callers that pass valid data on a healthy connection see no change at all.

One edge case is the handler left registered after a late failure. I have no unregister call to use here, and the existing C600 path in the first overload already leaves it that way. I keep the same behaviour instead of guessing at the handler registry's API. Another is that catching Exception and not only JSONException also covers getters that throw, which fits the goal of never letting serialization escape send.

A test should do three things. It should stub the channel so Tio.send returns false and assert exactly one onFailed with C600. It should pass a payload whose getter throws and assert one onFailed with C501, with no packet sent and nothing thrown. And it should confirm that a null callback in both cases neither throws nor sends.

@@ -54,7 +54,11 @@
             DelegatePacketProcessHandlers.regPacketProcessHandler(callback);
         }
 
-        String jsonEntity = JSON.toJSONString(data);
+        String jsonEntity = toJson(command, data, callback);
+        if (null == jsonEntity)
+        {
+            return;
+        }
         // the body is kept out of the log
         Log.e("-jim-", "发送消息：" + command);
         // A missing, closed or removed context is reported to the callback as C600 and nothing is sent.
@@ -72,7 +76,47 @@
             }
             return;
         }
-        Tio.send(context, new TcpPacket(command, jsonEntity.getBytes(StandardCharsets.UTF_8)));
+        write(context, command, jsonEntity, callback);
+    }
+
+    /**
+     * Serializes a wire body. If fastjson throws, the callback gets C501 and null is returned so
+     * the caller sends nothing.
+     */
+    private static <T extends Serializable>
+    String toJson(Command command, Object body, final Callback<T> callback)
+    {
+        try
+        {
+            return JSON.toJSONString(body);
+        }
+        catch (Exception e)
+        {
+            Log.e("-jim-", "消息序列化失败：" + command, e);
+            if (null != callback)
+            {
+                callback.onFailed(ImStatus.C501.getCode(), "发送内容有误");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the packet to tio. If tio does not accept it, the callback gets C600.
+     */
+    private static <T extends Serializable>
+    void write(ClientChannelContext context, Command command, String jsonEntity, final Callback<T> callback)
+    {
+        Boolean sent = Tio.send(context, new TcpPacket(command, jsonEntity.getBytes(StandardCharsets.UTF_8)));
+        if (!Boolean.TRUE.equals(sent))
+        {
+            Log.e("-jim-", "消息发送失败：" + command);
+            if (null != callback)
+            {
+                callback.onFailed(ImStatus.C600.getCode(),
+                        ImStatus.C600.getText());
+            }
+        }
     }
 
 
@@ -132,10 +176,14 @@
         RequestBody<D> requestBody = new RequestBody<>();
         requestBody.setToken(token);
         requestBody.setData(data);
-        String jsonEntity = JSON.toJSONString(requestBody);
+        String jsonEntity = toJson(command, requestBody, callback);
+        if (null == jsonEntity)
+        {
+            return;
+        }
         // the token is kept out of the log
         Log.e("-jim-", "发送消息：" + JSON.toJSONString(data));
-        Tio.send(context, new TcpPacket(command, jsonEntity.getBytes(StandardCharsets.UTF_8)));
+        write(context, command, jsonEntity, callback);
     }
 
 
@@ -177,10 +225,14 @@
         }
         RequestBody<D> requestBody = new RequestBody<>();
         requestBody.setToken(token);
-        String jsonEntity = JSON.toJSONString(requestBody);
+        String jsonEntity = toJson(command, requestBody, callback);
+        if (null == jsonEntity)
+        {
+            return;
+        }
         // the token is kept out of the log
         Log.e("-jim-", "发送消息：" + command);
-        Tio.send(context, new TcpPacket(command, jsonEntity.getBytes(StandardCharsets.UTF_8)));
+        write(context, command, jsonEntity, callback);
     }
 
     /**
